These tests leave several of the rules they describe unchecked. The dialog test never shows that a kind becomes free again once its entry closes. The refresh test is named for closing each entry once, yet it never checks that 201's callback runs or that a later refresh runs nothing again. The button test only hides the first of two overlapping buttons and never taps outside them. Display names are only checked in German, not in English. The score tables are not checked past their last group. Cases covering each of these are wanted.

The file drives small pieces of the game inside a started Main: the static DialogStack, ButtonPanel's touch handling, and HandRankNames. Each test states a rule in its comments but checks only part of it. I want every rule the comments promise to be pinned down, and I don't want to loosen any check already there.

The first dialog test pushes 101 of kind 1, 102 of kind 2, and then a refused second push of kind 1. The comment says that push is refused "while 101 ... is showing". The test ends after refreshAll(main, 58) has closed everything, and at that point dismissed is [102, 103, 101]. The other half of that rule is never tested: once 101 is gone, kind 1 should be accepted again. If DialogStack kept a stale record of shown kinds, this test would still pass. So I continue the same test. I push 104 of kind 1 with flag 4 and the plain false view flag, and expect true. Then 104 shows and 101 does not. A second refreshAll(main, 58) closes 104 and adds it to the list, so dismissed becomes [102, 103, 101, 104], and 104 is no longer showing. Because 104 is closed at the end, the stack is left empty for whatever runs next.

The refresh test is called refreshAllClosesEachEntryFromTheTopmostModalOnce, but the "once" part is never checked. After the first refreshAll(main, 0), dismissed is [202, 203]. 201 is still showing and Menu is GONE. After the second refresh, the test checks only that 201 is no longer showing. It never checks that 201's callback ran, or that 202 and 203 did not fire a second time. In the first test a close always runs the entry's callback, so after the second refresh I expect exactly [202, 203, 201]. A third refreshAll(main, 0) on what should now be an empty stack must leave that list unchanged. If an entry were closed twice, its callback would show up twice in the list and this would catch it. I also check that 202 and 203 are not showing after the first refresh, since the current test reads that only from the callbacks.

Both dialog tests now close everything they push. The class comment says the first test expects an empty stack at the start, so I extend that comment to say the DialogStack tests leave the stack empty again. That keeps the comment true now that both tests end with every entry closed.

For ButtonPanel, the existing case stacks two identical 30 by 15 boxes and hides button 0. The tap at 10,5 runs only "shown" and still returns true. This checks only one direction. If the panel happened to look only at the last button added, hiding index 0 would never matter, and the test would pass even with hideButton ignored for the top button. The mirror case hides index 1 instead. Whichever order the panel searches in, the hidden second button is skipped and the first one is hit, so the tap at 10,5 should return true and ran should be ["first"]. That result does not depend on search order, which is why I chose it over a case with both buttons shown, where I cannot say which action should win.

The other gap is a tap that misses every box. 40,20 lies beyond both the width of 30 and the height of 15, so neither button should run. I check only that ran stays empty and leave handleTouch's return value out of it. The file never says what handleTouch reports for a miss, and I would rather not pin a rule the comments do not state.

For HandRankNames, the German test says that outside English the display name is the local name, two spaces, and the English name in brackets. It also says that a name which is the same in both languages is shown once. The English side is never run. Robolectric's default locale is English, but I mark the new test with @Config(qualifiers = "en") to match the German test's style and to make the intent explicit. I set up the activity through ActivityHolder exactly as the German test does. I expect getDisplayName(8) to be "Four of a Kind" with no brackets and getDisplayName(6) to be "Flush".

Beyond those two literals, I loop over ranks 3, 6, 7 and 8 and assert that getDisplayName equals getEnglishName for each. 3 and 7 are the two-pair and full-house ranks the score test already uses, so they are probably valid ranks for the name lookups too. Comparing the two methods, and not writing out more literal English names, avoids guessing strings the file never shows.

In the score tables, four of a kind is checked as 4 at index 1 and 0 at indexes 2 and 3. That shows the four-of-a-kind table reaches index 3 and holds 0 after its last group. Two pairs and full house are checked only at indexes 1 and 2. I add getScore(3, 3) and getScore(7, 3), both 0. This catches a table that carries a stray extra group, which would underline a card that is not part of the made hand. I put a short comment next to those checks, matching the one already there.

I considered a new DialogStack case that separates flag 8 from flag 4 in hasBlocking. The first test's comment speaks of the combined value 12, though, and does not say which bit makes an entry blocking. Any assertion there would be a guess. I also considered showing a hidden button again, but nothing in the file calls such a method, so I stay with the calls already made here: push, isShowing, refreshAll, hasBlocking, addButton, hideButton, handleTouch, and the three HandRankNames lookups.

No new imports are needed. List.of, ArrayList, Config, Robolectric and Activity are already imported. List.of() with no items compares equal to an empty ArrayList, so the empty-list check works without a type witness. None of the existing assertions change. The new ones only extend the existing tests or sit in new test methods next to the cases they mirror.

@@ -2,7 +2,8 @@
  * Tests smaller parts inside a started Main. These are DialogStack's rules for pushing, refusing
  * and closing entries, ButtonPanel's touch handling around hidden buttons, and HandRankNames'
  * localized names and underline tables. DialogStack's state is static, and the first test expects
- * it to start empty.
+ * it to start empty. Both DialogStack tests close every entry they push, so they leave it empty
+ * again.
  */
 package com.bellatro.pokerhandsfree;
 
@@ -51,6 +52,13 @@
         // false.
         assertEquals(List.of(102, 103, 101), dismissed);
         assertFalse(DialogStack.hasBlocking());
+        // With 101 closed, kind 1 is free again, so a new push of that kind is taken.
+        assertTrue(DialogStack.push(main, 1, 104, 0, 4, false, () -> dismissed.add(104)));
+        assertTrue(DialogStack.isShowing(104));
+        assertFalse(DialogStack.isShowing(101));
+        DialogStack.refreshAll(main, 58);
+        assertEquals(List.of(102, 103, 101, 104), dismissed);
+        assertFalse(DialogStack.isShowing(104));
     }
 
     @Test
@@ -67,11 +75,18 @@
         // the modal below the top one stays, hidden
         assertEquals(List.of(202, 203), dismissed);
         assertTrue(DialogStack.isShowing(201));
+        assertFalse(DialogStack.isShowing(202));
+        assertFalse(DialogStack.isShowing(203));
         assertEquals(View.GONE, main.findViewById(R.id.Menu).getVisibility());
         // The second refresh finds 201 as the topmost modal and closes it, so each refresh here
         // closes one modal.
         DialogStack.refreshAll(main, 0);
         assertFalse(DialogStack.isShowing(201));
+        // 201's callback runs at that close, and the earlier entries' callbacks do not run again.
+        assertEquals(List.of(202, 203, 201), dismissed);
+        // A refresh with nothing left closes nothing more.
+        DialogStack.refreshAll(main, 0);
+        assertEquals(List.of(202, 203, 201), dismissed);
     }
 
     @Test
@@ -91,6 +106,31 @@
     }
 
     @Test
+    public void hidingTheOtherButtonLetsTheFirstOneRun() {
+        Screen.start();
+        List<String> ran = new ArrayList<>();
+        // The same two boxes, but now the button added second is the hidden one.
+        ButtonPanel panel = new ButtonPanel(2);
+        panel.addButton(null, null, 0, 0, 30, 15, 0, () -> ran.add("first"));
+        panel.addButton(null, null, 0, 0, 30, 15, 0, () -> ran.add("second"));
+        panel.hideButton(1);
+        assertTrue(panel.handleTouch(10, 5));
+        assertEquals(List.of("first"), ran);
+    }
+
+    @Test
+    public void aTapOutsideEveryBoxRunsNoAction() {
+        Screen.start();
+        List<String> ran = new ArrayList<>();
+        ButtonPanel panel = new ButtonPanel(2);
+        panel.addButton(null, null, 0, 0, 30, 15, 0, () -> ran.add("first"));
+        panel.addButton(null, null, 0, 0, 30, 15, 0, () -> ran.add("second"));
+        // 40,20 lies right of and below the 30 by 15 box, so neither button is hit.
+        panel.handleTouch(40, 20);
+        assertEquals(List.of(), ran);
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void displayNamesAddTheEnglishNameOutsideEnglish() {
         ActivityHolder.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
@@ -103,6 +143,19 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void displayNamesInEnglishAreTheEnglishNameAlone() {
+        ActivityHolder.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        // In English there is no bracketed second name, so each display name equals the English
+        // name.
+        assertEquals("Four of a Kind", HandRankNames.getDisplayName(8));
+        assertEquals("Flush", HandRankNames.getDisplayName(6));
+        for (int rank : new int[] {3, 6, 7, 8}) {
+            assertEquals(HandRankNames.getEnglishName(rank), HandRankNames.getDisplayName(rank));
+        }
+    }
+
+    @Test
     public void scoreTablesUnderlineTheMadeGroups() {
         // two pairs: cards 1-2 and 3-4; full house: 1-3 and 4-5; four of a kind: 1-4
         assertEquals(2, HandRankNames.getScore(3, 1));
@@ -112,5 +165,8 @@
         assertEquals(4, HandRankNames.getScore(8, 1));
         assertEquals(0, HandRankNames.getScore(8, 2));
         assertEquals(0, HandRankNames.getScore(8, 3));
+        // past its last group each table holds 0
+        assertEquals(0, HandRankNames.getScore(3, 3));
+        assertEquals(0, HandRankNames.getScore(7, 3));
     }
 }
